A plugin record's package list does not survive a save and reload intact. A null entry is written as JSON null and comes back as the package name "null", and duplicate names are kept both ways. Removing a package then removes only one copy, so the record still claims to host it. Saved and reloaded records should hold each real package name exactly once.

The record is turned into text by toString, which copies every element of packageNames into a JSONArray without looking at it, and rebuilt by the JSONObject constructor, which reads each array element with optString(i, "") and keeps anything non-empty. These two paths do not agree on what counts as a package name. A null in the Vector goes out as a JSON null. On the way back, optString in Android's org.json turns JSONObject.NULL into the string "null", which is not empty, so the record now claims a package literally called "null". Neither side checks for duplicates either, so a name that was added twice is saved twice and loaded twice.

Duplicates matter because of how the history recorder edits records: it tests record.packageNames.contains(packageName) and then calls remove(packageName), and Vector.remove(Object) drops only the first match. With two copies, contains is still true after the removal. Through registerPackageServices the same Vector also becomes the service's package list, so the stale name keeps being routed to that service.

Take packageNames holding "com.a", null and "com.a". Today toString gives package_names ["com.a",null,"com.a"], and reading that back gives "com.a", "null" and "com.a". With the fix, toString gives ["com.a"], and reading back gives just "com.a". Text saved before the fix, such as ["com.a",null,"com.a"], also loads as "com.a" alone. So records already on disk are cleaned when they are read, not only when they are next written.

I fix both directions, because fixing either one alone leaves a gap. If only the reader is fixed, toString still publishes nulls and duplicates to anyone who reads the text. If only the writer is fixed, records saved earlier keep their phantom "null" entries. In the reader I skip elements for which arr.isNull(i) is true before calling optString, and I add a name only when packageNames does not already contain it. In the writer I skip empty or null names and any name already written, using a second Vector to track what has been written, which matches the collection the class already uses. The JSON keys and layout stay the same, so the stored format is unchanged. Only the content is cleaner. One visible difference for callers is that toString no longer lists null, empty or repeated names. The writer leaves packageNames itself untouched, because that Vector is shared with the caller and with IpcServiceManager, and serializing should not mutate it. The constructor's Javadoc has to mention the dropped nulls and duplicates too.

Edge cases: a JSON array that is present but empty still gives an empty list. An array of only nulls gives an empty list. Order is kept, because the first occurrence wins in both directions. Tests should check that a record with [null, "com.a", "", "com.a", "com.b"] round-trips through toString and the JSONObject constructor to exactly "com.a", "com.b". They should also check that the text ["com.a",null,"com.a"] loads as the single entry "com.a", and that the original Vector still has all five entries after toString.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Missing keys fall back to an empty name, pid -1 and no packages, and empty package strings
-     * are dropped. A null object leaves serviceName null and the package list empty.
+     * Missing keys fall back to an empty name, pid -1 and no packages. Null or empty package
+     * entries are dropped, and a package name that repeats is kept only once. A null object
+     * leaves serviceName null and the package list empty.
      */
     public PluginRecord(JSONObject jobj) {
         if (jobj != null) {
@@ -49,8 +50,10 @@
             if (arr != null) {
                 String packagename;
                 for (int i = 0; i < arr.length(); i++) {
+                    if (arr.isNull(i))
+                        continue;
                     packagename = arr.optString(i, "");
-                    if (!TextUtils.isEmpty(packagename))
+                    if (!TextUtils.isEmpty(packagename) && !packageNames.contains(packagename))
                         packageNames.add(packagename);
                 }
             }
@@ -61,8 +64,13 @@
     public String toString() {
         JSONObject jobj = new JSONObject();
         JSONArray arr = new JSONArray();
+        Vector<String> written = new Vector<String>();
         for (int i = 0; i < packageNames.size(); i++) {
-            arr.put(packageNames.get(i));
+            String packagename = packageNames.get(i);
+            if (TextUtils.isEmpty(packagename) || written.contains(packagename))
+                continue;
+            written.add(packagename);
+            arr.put(packagename);
         }
         try {
             jobj.put("service_name", serviceName);
